Support emails sent from the Contact button carry only a fixed greeting, so every bug or crash report arrives with no idea of which app version, Android release or device it concerns. The prefilled message should already carry those details, which the user can still edit or delete before sending.

Today onContact builds an ACTION_SEND intent and sends it through a chooser. The address, subject and body are prefilled, and the body is only the greeting about a bug report, crash report or suggestion. This is a live wallpaper that builds shaders per device and branches on SDK levels in several places. A report that does not say which Android version or hardware it came from therefore often needs a reply asking for those facts before it can be looked at.

I want the body to end with a short block describing the environment. I put that text in a small private method next to changeSetting, and onContact appends it after a blank line. I do not inline it in the putExtra call, because the app version comes from getPackageManager().getPackageInfo, which declares PackageManager.NameNotFoundException and needs a try/catch. PackageManager is already imported, so catching the nested exception needs no new import. Errors are reported through EarthifyLogger.handleError, which is how the rest of the file handles them. Line breaks use System.getProperty("line.separator"), the same as the credits text. The rest stays plain text, because the intent type is plain/text.

Edge cases: if the package lookup fails, the version falls back to "unknown" and the mail still opens. If versionName is null, concatenation prints "null", which is still honest. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL exist on every API level the file supports, so no version guard is needed. The address, the subject and the chooser title stay as they are. The comment above onContact is updated to say the body now also carries device details. A test can start the activity, call onContact, and check that the EXTRA_TEXT of the wrapped intent starts with the old greeting and contains "App version:" and "(API " followed by the SDK level of the test environment.

For example, on an Android 9 phone the body today is just the greeting. After the change it is the greeting, an empty line, then "App version: " plus the installed version name, "Android version: 9 (API 28)", and "Device: " followed by the manufacturer and the model.

@@ -244,6 +244,23 @@
 	}
 	
 	/**
+	 * Describes the installed app version, the Android release and the device, one item per line,
+	 * so support mails carry the environment a report comes from.
+	 */
+	private String getDeviceInfo () {
+		String version = "unknown";
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			EarthifyLogger.handleError(e);
+		}
+		String nl = System.getProperty("line.separator");
+		return "App version: " + version + nl
+			+ "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + nl
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	/**
 	 * First it opens the system preview for this package's LiveWallpaperService. If that throws,
 	 * it falls back to the general live wallpaper chooser. If that also throws, it toasts a
 	 * message. Both paths use request code 9999, for which onActivityResult only logs whether the
@@ -562,12 +579,13 @@
 	
 	public void onContact (View v) {
 		// Sends through a chooser, so the user picks the mail app. The address, subject and body
-		// are only prefilled.
+		// are only prefilled, and the body ends with the app version and device details.
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("plain/text");
 		email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 		email.putExtra(Intent.EXTRA_SUBJECT, "Report for Art of Earthify");
-		email.putExtra(Intent.EXTRA_TEXT, "Hello Mr. Developer, I have got a(n) bugreport/crashreport/suggestion/idea for you!");
+		email.putExtra(Intent.EXTRA_TEXT, "Hello Mr. Developer, I have got a(n) bugreport/crashreport/suggestion/idea for you!"
+			+ System.getProperty("line.separator") + System.getProperty("line.separator") + getDeviceInfo());
 		startActivity(Intent.createChooser(email, "Contact Developer"));
 	}
 
